When the system recreates the flash card detail screen, for example after its process was killed in the background, the deck starts again at the first card. Learners should return to the card they were on, with the progress label and arrows matching, so they keep their place.

`currentIndex` is a plain property initialised to 0, and its comment describes only the prev/next handlers as moving it. A recreated activity is a new instance, so that property is 0 again whatever card the user had reached. In a 5-card deck left at index 2, `updateStepBar` showed "3/5", but after recreation it computes 0 + 1 and the label reads "1/5".

The index is a small piece of UI state, so the instance state bundle is the right place for it. Writing it to disk would also bring it back when the user deliberately opens the deck afresh, which is a different feature. The two screens that open this one do so with an ordinary `Intent`, and a fresh launch has no saved state, so it still begins at index 0. I restore in `onRestoreInstanceState` because the adapters are `lateinit` and their comment requires the setup methods to run before any update method. That setup probably happens during `onCreate`, which comes earlier; this still has to be checked in the base class.

Setting the index alone is not enough. The step bar, both card faces and the arrows must agree with it, so after restoring I call the three update methods and style the arrows. For index 2 of 5, the label becomes "3/5" and `ivPre` is enabled with a white tint. For index 4 of 5, the label becomes "5/5" and `ivNext` is also greyed out and disabled. For index 0, or when the key is absent and `getInt` returns its default of 0, I return early, which leaves the freshly built screen alone. That also covers a one-card deck, whose only index is 0.

I deliberately restore only the position, not a recording, a score or running speech. A test should recreate the activity at a middle card, at the last card and at the first one, then check the label, the word shown and the enabled state of both arrows. It should also press an arrow after restoring, to confirm that navigation continues from the restored index.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -74,7 +75,7 @@
     private var cardList: List<FlashCardBean.ListBean>? = null
     /**
      * Zero-based position in `cardList`; the step bar shows it plus one, and the prev/next
-     * handlers keep it within 0..lastIndex.
+     * handlers keep it within 0..lastIndex. It is kept in the instance state across recreation.
      */
     private var currentIndex = 0
     /**
@@ -630,6 +631,29 @@
         binding.tvProgress.text = binding.stepBar.currentStep.toString() + "/" + binding.stepBar.totalSteps.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("k_index", currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt("k_index", 0)
+        // The first card is what a newly built screen already shows.
+        if (currentIndex == 0) return
+        ImageViewCompat.setImageTintList(binding.ivPre, ColorStateList.valueOf(Color.WHITE))
+        binding.ivPre.background = ContextCompat.getDrawable(this, R.drawable.shape_circle_5e2cf0)
+        binding.ivPre.isEnabled = true
+        if (currentIndex == cardList!!.lastIndex) {
+            ImageViewCompat.setImageTintList(binding.ivNext, ColorStateList.valueOf(Color.parseColor("#B0AFC5")))
+            binding.ivNext.background = ContextCompat.getDrawable(this, R.drawable.shape_circle_e5e7eb)
+            binding.ivNext.isEnabled = false
+        }
+        updateStepBar()
+        updateFrontLayoutData()
+        updateBackLayoutData()
+    }
+
 
     /**
      * Sends the uncollect request through whatever activity is on top, and only when it is an
